Several account-settings tests build whole screens only to check which screen a click led to. The sign-in-first loop builds a full login screen for each of its three rows and never uses any of them. The sidebar sign-out test and the final Promotions step do the same. Each build runs that screen's whole start-up under Robolectric, so the suite is slower than it needs to be. Where a test only needs to know which screen was requested, it should check that cheaply. The checks must stay as strict as they are now.

In these tests, `follow` does two jobs. It checks that the screen just clicked on started the expected activity, and it hands back a controller for that activity. Elsewhere the tests call `.get()` on that controller and then `findViewById` on the result. So `follow` probably runs the new screen through create, start and resume before returning. That is worth paying for when the test then works with the screen, as it does with the settings screen and the Promotions screen in the opt-out test. It is wasted when the result is thrown away.

The result is thrown away in three places. The first is the loop in `accountItemsAskToSignInFirst`, which runs once for each of the address book, phone book and payment methods rows. Each pass calls `follow(settings, LoginActivity.class)` and ignores what it returns, so one run of the test builds three login screens. The second is the Promotions row at the end of the same test, after signing in: `follow(settings, PromotionsActivity.class)` builds a Promotions screen nobody looks at. The third is `signOutFromTheSidebar`, whose last line builds a login screen only to confirm the hub asked for it. Building a screen is the expensive step here, and in the loop it is repeated.

What these places need is already in the started intent. `aboutAndTermsOpenTheirLinks` reads intents directly with `shadowOf(settings).getNextStartedActivity()` and inspects them without building anything. I will give the file a small private helper that works the same way, `assertStarted(screen, type)`. It takes the next started intent from the screen's shadow and asserts three things: an intent was started, it names a component, and that component's class name is `type.getName()`. Like `follow`, it consumes exactly one started intent. That matters because the loop's comment relies on "each read takes one started intent". The `getNextStartedActivity()` null check after `pause().resume()` keeps its meaning unchanged.

I considered making `AccountScreens.follow` cheaper, or adding a non-building variant there. That code lives in another file and other tests likely rely on it returning a built screen, so the helper belongs here.

The checks stay as strict as before. The old comment says `follow` throws if any other screen was started. The helper fails in that case too, and also when nothing was started at all. It also fails, with a clear message instead of a NullPointerException, if a row sent an implicit intent with no component. An example is the `ACTION_VIEW` link intents that About and Terms send; if an account row sent one of those, the test would fail.

Dropping the builds does not leave those screens untested. The login screen is still built once in the same test, through `follow(settings, LoginActivity.class).get()` on the Promotions row, and then driven by `LoginTest.signIn`. So login start-up in the signed-out state is still exercised. The Promotions screen is still built and used in `promotionsOptOutUpdatesTheUserOnTheServer`.

As an example, take one run of `accountItemsAskToSignInFirst` today. It builds the settings screen, three login screens in the loop, one more for signing in, and one Promotions screen, so six screens in all. With the change it builds only the settings screen and the one login screen it signs in with. Each loop pass still clicks the row, and still checks that the next intent targets `LoginActivity`. It still pauses and resumes the settings controller and still asserts that no further intent was started. In `signOutFromTheSidebar`, one login screen build disappears. The sign-out confirmation and `creds.isLoggedIn()` check before it are untouched.

The helper needs two new imports, `android.app.Activity` for its parameter types and `assertNotNull`. The comment in `signOutFromTheSidebar` that says `follow` throws must be reworded to describe the new check. The loop's comment should also say why only the intent is checked there. Nothing outside this class calls into it, so no other code is affected.

@@ -17,9 +17,11 @@
 import static com.garrero.jimmysbackyardbbq.view.mainscreens.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,6 +66,18 @@
 
     private static ActivityController<AccountSettingsActivity> openSettings() {
         return AccountScreens.start(AccountSettingsActivity.class, new Intent());
+    }
+
+    /**
+     * Takes the next intent {@code screen} started and checks that it names {@code type}, without
+     * building that screen. Cheaper than {@link AccountScreens#follow} where the started screen is
+     * not used afterwards.
+     */
+    private static void assertStarted(Activity screen, Class<? extends Activity> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +114,9 @@
         confirm(modal(hub, YesNoDialog.class));
 
         assertFalse(creds.isLoggedIn());
-        // After sign-out the hub starts the login screen; follow throws if any other screen was
-        // started.
-        follow(hub, LoginActivity.class);
+        // After sign-out the hub starts the login screen; the check fails if no screen or any
+        // other screen was started.
+        assertStarted(hub, LoginActivity.class);
     }
 
     @Test
@@ -115,9 +129,10 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ac_subtitle).getVisibility());
 
         for (int item : new int[] {R.string.as_address_book, R.string.as_phone_book, R.string.as_payment_methods}) {
-            // Each of these rows starts login instead of its own screen.
+            // Each of these rows starts login instead of its own screen. Only the intent is checked
+            // here; the login screen itself is built once, for the Promotions row below.
             settingsItem(settings, item).performClick();
-            follow(settings, LoginActivity.class);
+            assertStarted(settings, LoginActivity.class);
             // Each read takes one started intent, so a null here shows that the click started one
             // activity and the resume started none.
             controller.pause().resume();
@@ -130,7 +145,7 @@
         LoginActivity login = follow(settings, LoginActivity.class).get();
         LoginTest.signIn(login, email, PASSWORD);
         controller.pause().resume();
-        follow(settings, PromotionsActivity.class);
+        assertStarted(settings, PromotionsActivity.class);
     }
 
     @Test
